Switching the network in a hosted test is silent. Going offline or back online changes what the connectivity manager reports, but nothing tells the app. Its registered network callbacks never hear that a network was lost or became available, and receivers of the connectivity broadcast get nothing. On a device the app is told about every switch. Any screen that reacts to connectivity changes, such as one that retries once the connection returns, therefore cannot be exercised. The switch should reach the app as it would on a device, delivered on the main looper, and the existing online and offline states should stay exactly as they are.

Today connect(boolean online) only rewrites the shadow connectivity manager. Going online builds a NetworkCapabilities with a Wi-Fi transport and the INTERNET, VALIDATED and NOT_RESTRICTED capabilities, plus a connected Wi-Fi NetworkInfo and a Network made with ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI). It registers all three through addNetwork, setActiveNetworkInfo and setNetworkCapabilities. Going offline calls clearAllNetworks. After either branch the method returns. No callback is invoked and no intent is sent.

That is enough for an app that polls, meaning one that asks for the active network or its capabilities each time it needs to know. It does nothing for an app that listens. On a device, registerNetworkCallback, registerDefaultNetworkCallback and requestNetwork all lead to onAvailable, onCapabilitiesChanged and onLost calls as networks come and go, and the connectivity broadcast still goes out to receivers that registered for it at runtime. Under the current lines an app that shows an offline screen and waits for onAvailable before retrying waits forever. A test can call Host.connect(true) and runUntil with any timeout, and the condition never becomes true. The splash test already switches to offline and restarts. That switching is exactly where this gap would hurt once the app starts listening instead of polling.

The shadow connectivity manager keeps the callbacks the app registered and hands them out through getNetworkCallbacks. Every registration path the app might use ends up in that set. So Host does not need to intercept registration or keep any bookkeeping of its own. At the moment of the switch it can read who is listening and tell them.

For the online branch the announcement is onAvailable for the Wi-Fi network, followed by onCapabilitiesChanged with the capabilities the branch just built. That is the order in which a device reports a new default network, and an app that checks for VALIDATED in onCapabilitiesChanged sees the same four facts a polling check sees. For the offline branch every network that was present before the clear is lost. So the list has to be taken from manager.getAllNetworks() before clearAllNetworks runs, and each callback gets onLost once per network in that list. The clear and its comment stay as they are. The offline state is still "no network at all", and only the announcement is new.

I considered remembering the current network in a static field. That would let connect(false) report only the one network Host added, and let a repeated connect(true) stay quiet. The trouble is that statics in Host outlive Robolectric's reset between tests, while the application and its ConnectivityManager are fresh each time. A stale field from the previous test would make start's connect(true) believe it was already online and skip work. Asking the manager itself through getAllNetworks has no such state to go stale. The cost is that a second connect(true) while already online announces again. A device might send onCapabilitiesChanged in that situation anyway, and app callbacks should tolerate a repeated onAvailable for the same network.

The next question is when to deliver. Calling the callbacks directly inside connect would run app code in the middle of a test statement, before the test has a chance to advance the looper. A device hands these calls over on a handler instead. So each call is posted to the main looper with a Handler on Looper.getMainLooper(). Context.sendBroadcast behaves the same way under Robolectric: it queues the delivery on the main looper. The callbacks and the broadcast therefore both arrive the next time the looper runs, which is what runUntil and idle already do. Because the posts happen in order, the callbacks are queued before the broadcast, and an offline switch followed quickly by an online switch is delivered in that same order.

Posting has one consequence I handle explicitly. The app may unregister a callback between the switch and the looper running, for example when an activity is destroyed. A device would not call a callback that is no longer registered. So each posted runnable checks that the callback is still in getNetworkCallbacks before calling it. The set of callbacks to notify is taken as a copy when connect runs. A callback registered afterwards does not hear about a switch that happened before it existed.

The shadow keeps callbacks but not the NetworkRequest each one came with. Every callback therefore hears every switch, even one registered for a request that Wi-Fi would not satisfy. The app's callbacks probably all watch for an internet connection, and that request Wi-Fi does satisfy, but this still has to be checked if the app ever asks for a specific transport. I note it in the javadoc rather than inventing request matching the shadow cannot back.

The broadcast is a CONNECTIVITY_ACTION intent. When online it carries the Wi-Fi NetworkInfo under EXTRA_NETWORK_INFO and TYPE_WIFI under EXTRA_NETWORK_TYPE. When offline it carries EXTRA_NO_CONNECTIVITY set to true, which is what older receivers test for. The action is deprecated, but receivers registered in code still get it on devices, and sending it costs nothing when nobody listens.

start calls connect(true) before the app runs, so at that point nobody is registered and the broadcast finds no receiver. I say so in a comment there, so that nobody reads the call as announcing to the app. The callers keep working unchanged. Host.connect(false) in the splash test still leaves no network, and Host.start still brings up the same validated Wi-Fi network. The only difference is a few more runnables on the main looper, and they do nothing when nothing is registered.

Here is an example. Suppose the app has registered one default network callback after start, and a test calls Host.connect(false) and then runUntil. Today the callback hears nothing, and only a poll would notice the change. With the new lines the callback gets onLost for each network getAllNetworks reported, which includes the Wi-Fi network with net id TYPE_WIFI that start added. Then any connectivity receiver gets an intent whose EXTRA_NO_CONNECTIVITY is true. Now suppose the test calls Host.connect(true). The callback gets onAvailable for that Wi-Fi network and then onCapabilitiesChanged with capabilities that have the Wi-Fi transport and INTERNET, VALIDATED and NOT_RESTRICTED. The broadcast carries EXTRA_NETWORK_TYPE equal to TYPE_WIFI and has no EXTRA_NO_CONNECTIVITY.

A test should pin down several things. First, a registered callback receives nothing until the looper runs, and then receives onLost after connect(false) and onAvailable followed by onCapabilitiesChanged after connect(true). Second, a callback unregistered before the looper runs receives nothing. Third, a receiver for CONNECTIVITY_ACTION sees the no-connectivity flag only when offline. Fourth, the active network info and capabilities a polling check reads are the same as before.

Besides connect and its javadoc, the header comment describing connect needs a sentence about announcing, and the file needs imports for Handler, ArrayList and List. The helpers stay private, so nothing new becomes part of what tests call.

@@ -3,7 +3,8 @@
  * has to run before the app does: it brings the network online, registers free storage for the
  * files directory, installs the download library's content provider, makes a speech recognizer
  * resolvable and starts the content server, which stop shuts down again. connect switches between
- * online and offline. runUntil lets background threads work while the looper clock advances.
+ * online and offline and tells the app's network callbacks and connectivity receivers, as a device
+ * would. runUntil lets background threads work while the looper clock advances.
  * screenshot writes what shows to a PNG.
  */
 package com.belteza.duaulmasnoon.host;
@@ -22,6 +23,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -42,6 +44,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -64,6 +68,8 @@
 
     public static void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The app has not run yet, so no callback or receiver is registered: this only sets the
+        // network up, and its announcement reaches no one.
         connect(true);
         // 1,048,576 blocks in all, of which half, 524,288, are both free and available to the app.
         ShadowStatFs.registerStats(context.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
@@ -89,7 +95,11 @@
     }
 
     /**
-     * Online is a validated Wi-Fi network; offline is no network at all.
+     * Online is a validated Wi-Fi network; offline is no network at all. Either way the switch is
+     * announced as a device announces it: every registered network callback hears that the Wi-Fi
+     * network became available and what it can do, or that each network present was lost, and a
+     * connectivity broadcast goes out. Both arrive when the main looper next runs. The shadow keeps
+     * callbacks without their requests, so every callback hears every switch.
      */
     public static void connect(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -109,10 +119,74 @@
             shadowOf(manager).addNetwork(network, wifi);
             shadowOf(manager).setActiveNetworkInfo(wifi);
             shadowOf(manager).setNetworkCapabilities(network, capabilities);
+            announceAvailable(manager, network, capabilities);
+            broadcast(wifi);
         } else {
+            // The networks present before the clear are the ones callbacks are told they lost.
+            Network[] lost = manager.getAllNetworks();
             // Removes every network, so no check finds a connection.
             shadowOf(manager).clearAllNetworks();
-        }
+            announceLost(manager, lost);
+            broadcast(null);
+        }
+    }
+
+    /**
+     * Tells each registered callback that the network became available and then what it can do,
+     * in the order a device reports a new default network.
+     */
+    private static void announceAvailable(ConnectivityManager manager, Network network, NetworkCapabilities capabilities) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(manager)) {
+            deliver(manager, callback, () -> {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            });
+        }
+    }
+
+    /** Tells each registered callback that every one of the networks is gone. */
+    private static void announceLost(ConnectivityManager manager, Network[] networks) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(manager)) {
+            for (Network network : networks) {
+                deliver(manager, callback, () -> callback.onLost(network));
+            }
+        }
+    }
+
+    /**
+     * The callbacks registered at the moment of the switch. It is a copy, so a callback registered
+     * afterwards is not told about a switch that happened before it.
+     */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager manager) {
+        return new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+    }
+
+    /**
+     * Runs the call on the main looper, as a device hands callbacks over on a handler rather than
+     * inside the caller, and skips it if the app unregistered the callback in the meantime.
+     */
+    private static void deliver(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback, Runnable call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (shadowOf(manager).getNetworkCallbacks().contains(callback)) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the connectivity broadcast that receivers registered for it expect: the network's
+     * details when online, the no-connectivity flag when offline. Robolectric delivers it on the
+     * main looper, after the callbacks posted before it.
+     */
+    private static void broadcast(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /**
